The product detail dialog prints every fish species in one unbroken run. A product with many species gives a wall of names that buries the schedule and fishing type, and a species that is both registered and typed in directly appears twice. Please show each species once, without blank entries or stray spaces around names. When there are more than five, open with the first five and a count of the rest, and let a tap on the summary show all of them or shorten the list again. Lists of five or fewer should otherwise read as they do today.

The summary at the top of this dialog is a single string. The schedule text goes first, then a line break, then the bracketed fishing type with the species stuck directly behind it. All of it lands in txtProductInfo in one setText call, so whatever the species fields hold is what the reader gets, however long it is.

The species part never becomes a real list of species. fishSpeciesList looks like one, but it holds at most two elements: the whole of fish_species with its pipes turned into commas, and the whole of fish_species_direct. The join then puts one comma between two blobs. At no point does the code know how many species there are or whether two of them are the same, and that is the root of both complaints.

Take fish_species as "A|B|C|D|E|F|G" and fish_species_direct as "G, H" on a product with the second label. Today the second line reads "[갯바위]A,B,C,D,E,F,G,G, H". G appears twice, the spacing is uneven, and nothing tells the reader that eight species are on offer. With real fish names in place of single letters, that line probably wraps several times and pushes the memo down.

So the first step is to split both sources into single names. I split on the pipe and on the comma. The pipe is the separator the present code already replaces in fish_species. The comma matters for the direct entry, which appears to be free text where a person would naturally type several names. Each piece is trimmed and empty pieces are dropped, so "A||B", which prints as "A,,B" now, becomes "A,B".

For removing repeats I use a LinkedHashSet rather than a plain HashSet or a sort. Order carries meaning here: registered species come before the directly typed ones, and within fish_species the order is whatever the data gives. A linked set keeps the first appearance of each name in place. Matching is exact after trimming. I don't try to match spelling variants, because merging two names that only look alike would be worse than showing both.

The second step is folding. Once there is a true list, its size says whether it is long. Up to five names, the text is the heading followed by the joined names, exactly the shape used today. Beyond five, the dialog opens with the first five, then "외 3종" or whatever the remaining count is, then "더보기". In the example above, the second line becomes "[갯바위]A,B,C,D,E 외 3종 더보기", and after a tap it becomes "[갯바위]A,B,C,D,E,F,G,H 접기".

The obvious alternative is to let the view do it with a maximum line count and an ellipsis. That is less code, but it cuts wherever the width runs out, possibly in the middle of a fish name, and it can't say how many species are hidden. It would also risk counting the schedule line toward the limit. Counting names gives the same result on every screen width, and it keeps the schedule and fishing type whole because they live in a separate heading string.

Another option is a separate button or text view for the toggle. That would need a layout change, and the summary view is already there to take a click. I underline only the word "더보기" or "접기", so there is a visible cue, while the whole summary is the touch target. A small word inside a paragraph is hard to hit with a finger, so the larger target is deliberate.

Taps need some care because a view with a click listener consumes the tap. I therefore attach the listener only when the list is long enough to fold. A short summary has no listener of its own, so taps on it are handled as they are today. For a long one, a tap on the summary now toggles the list, and that is exactly what the request asks for.

The fold state and the two parts of the text have to outlive init, since the click handler redraws later. They become fields: the heading, the list of names and a boolean for expansion. The boolean goes back to false in setDialogSetting, so an instance given another product starts folded. FragmentReservationComplete and FragmentShipDetail each construct a new DlgProductDetail and then call setDialogSetting, so this is mostly a safeguard, but it makes the state belong to the product rather than to the dialog object. Neither caller has to change, since the signature and the stored listener stay as they are.

I don't put the expansion flag into the saved instance state. The product itself is only held in a field set through setDialogSetting, so saving the flag alone would preserve a detail about data that isn't saved with it. If that ever changes, the flag should travel with the product.

Some edge cases are worth settling. Exactly five names stay unfolded and show no toggle. Six names fold and read "외 1종", which hides a single species; I accept that rather than add a second threshold, because the rule stays easy to state. A product with no species in either field still shows only the bracketed label. A direct entry of nothing but spaces or commas now contributes nothing, where today it would probably leave stray punctuation after the label.

One small visible effect reaches short lists as well. A direct entry typed as "C, D" is shown as "C,D", because the names are trimmed and joined with the same comma as the rest. With "A|B" and a direct "C", the result is "A,B,C" both now and afterwards. The class comment says init builds a two-line summary, which remains true as far as the string goes, but it should also mention that a long species list folds.

A test should set a product and read the text of txtProductInfo. I would pin down the "A|B" plus "C" case as unchanged, the repeated name across both sources appearing once in first position, and the doubled pipe leaving no empty entry. For folding, I'd check five names against six, then tap twice on an eight-name product to see it expand and return to the same folded text. Passing a second product through setDialogSetting after expanding should give a folded summary when the view is built again. How the longer expanded text sits in the layout still has to be checked on a narrow screen.

@@ -1,13 +1,17 @@
 /*
  * A read-only dialog that shows one product's sailing schedule, fishing type with species, and
  * memo. The data comes from a NetworkData passed through setDialogSetting before the dialog is
- * shown. init builds a two-line summary and fills in the memo. Both close controls only dismiss
- * the dialog, and the stored listener is never called here.
+ * shown. init builds a two-line summary and fills in the memo. A long species list starts folded,
+ * and a tap on the summary unfolds it or folds it again. Both close controls only dismiss the
+ * dialog, and the stored listener is never called here.
  */
 package com.dalvario.smartfishing_master.view.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,22 @@
 import com.dalvario.smartfishing_master.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DlgProductDetail extends BaseDlgFragment {
+
+    // A list with more species than this is folded to its first names.
+    private static final int FOLDED_SPECIES_COUNT = 5;
 
     private DlgProductDetailBinding binding;
     private DialogListener dlgListener;
     private NetworkData productInfo;
+    // Schedule line and fishing type label, which stay in view whether the species fold or not.
+    private String summaryHeading;
+    private List<String> fishSpeciesList;
+    private boolean speciesExpanded;
 
     /**
      * Must be called before the dialog is shown. init reads productInfo and calls equals on its
@@ -37,6 +50,8 @@
     public void setDialogSetting(NetworkData productInfo, DialogListener listener) {
         dlgListener = listener;
         this.productInfo = productInfo;
+        // Every product starts with its species folded.
+        speciesExpanded = false;
     }
 
     @Override
@@ -82,26 +97,24 @@
             fishingTypeComment = "[갯바위]";
         }
 
-        List<String> fishSpeciesList = new ArrayList<>();
-        if(!TextUtil.isNull(productInfo.fish_species)) {
-            // Species arrive as a pipe-separated list, and the pipes become commas. For example,
-            // "A|B" plus a direct entry "C" joins to "A,B,C".
-            fishSpeciesList.add(productInfo.fish_species.replace("|", ","));
-        }
-
-        if(!TextUtil.isNull(productInfo.fish_species_direct)) {
-            fishSpeciesList.add(productInfo.fish_species_direct);
-        }
-
-        String fishSpeciesComment = TextUtils.join(",",fishSpeciesList);
+        fishSpeciesList = collectSpecies(productInfo.fish_species, productInfo.fish_species_direct);
 
         // Label and species are joined with no space between them. If both species sources are
         // empty, only the bracketed label remains.
-        fishingTypeComment += fishSpeciesComment;
-
-        String fishingTitle = fishTimeInfo + "\n"+ fishingTypeComment;
-
-        binding.txtProductInfo.setText(fishingTitle);
+        summaryHeading = fishTimeInfo + "\n"+ fishingTypeComment;
+
+        // Only a list that can fold takes taps on the summary.
+        if(fishSpeciesList.size() > FOLDED_SPECIES_COUNT){
+            binding.txtProductInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speciesExpanded = !speciesExpanded;
+                    showProductInfo();
+                }
+            });
+        }
+
+        showProductInfo();
         binding.txtProductMemo.setText(productInfo.memo);
 
 
@@ -139,4 +152,53 @@
         this.getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
     }
 
+    /**
+     * Splits both species sources into single names, in order and without blanks or repeats. For
+     * example, "A|B" plus a direct entry "B, C" gives A, B and C.
+     */
+    private static List<String> collectSpecies(String registered, String direct) {
+        Set<String> names = new LinkedHashSet<>();
+        for(String source : new String[]{registered, direct}){
+            if(TextUtil.isNull(source)) {
+                continue;
+            }
+            for(String name : source.split("[|,]")){
+                String trimmed = name.trim();
+                if(!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Writes the summary for the current fold state. The underlined last word of a long list tells
+     * what a tap does next.
+     */
+    private void showProductInfo() {
+        String allSpecies = TextUtils.join(",", fishSpeciesList);
+        int hiddenCount = fishSpeciesList.size() - FOLDED_SPECIES_COUNT;
+        if(hiddenCount <= 0){
+            binding.txtProductInfo.setText(summaryHeading + allSpecies);
+            return;
+        }
+
+        String speciesComment;
+        String toggleLabel;
+        if(speciesExpanded){
+            speciesComment = allSpecies;
+            toggleLabel = "접기";
+        }else{
+            speciesComment = TextUtils.join(",", fishSpeciesList.subList(0, FOLDED_SPECIES_COUNT))
+                    + " 외 " + hiddenCount + "종";
+            toggleLabel = "더보기";
+        }
+
+        SpannableString summary = new SpannableString(summaryHeading + speciesComment + " " + toggleLabel);
+        summary.setSpan(new UnderlineSpan(), summary.length() - toggleLabel.length(),
+                summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.txtProductInfo.setText(summary);
+    }
+
 }
